The import screen offers only one way forward: save the list. A user who opens a link, looks at the verbs and decides not to import them has no in-app way to decline; the only exit is the system back button, which returns to whatever app opened the link rather than to the main verbs screen. Save is also still live while the screen is handing over, so two quick taps can import the same list twice. The screen should offer an up button that leaves without importing and opens the main screen. It should also make sure that leaving, by either route, happens only once.

Today the activity has one exit of its own. `saveImportedList` calls `listFragment.importList()`, shows the `list_imported` toast, starts `PhrasalVerbs` with `FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. `onOptionsItemSelected` routes only `R.id.action_save` there; every other item falls through to `super`. Nothing in `onCreate` turns on the action bar's home-as-up affordance, so the bar shows no up arrow at all.

That leaves two gaps. First, declining an import has no in-app route. A user who arrives from a link and does not want the list can only press back. Because the screen was started from outside (the normal case for an `ACTION_VIEW` with a URI), back simply finishes it and returns to the browser or messaging app, never to the app's own main screen. Second, nothing stops `saveImportedList` from running twice. `finish()` does not tear the activity down synchronously, and a second tap on save that is already queued on the main thread runs the whole method again. That means a second `importList()`, a second toast and a second `PhrasalVerbs` start.

Both problems concern the same thing: how the screen hands over to `PhrasalVerbs`. So I want the handover in one place. I pull the intent construction, `startActivity` and `finish()` out of `saveImportedList` into a `showPhrasalVerbs` helper. That helper also sets a `leaving` field the moment it runs. `saveImportedList` keeps its import and toast and then calls the helper. A new `discardImportedList` calls the helper without importing. Both entry points return early when `leaving` is already set, so whichever exit wins, the other, or a repeat of the same one, does nothing. The intent keeps exactly the flags it has today, `FLAG_ACTIVITY_NEW_TASK` alone, so the save path lands the user exactly where it did before.

For the decline route, I enable the up arrow in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. That needs an import of `android.support.v7.app.ActionBar`, next to the `ActionBarActivity` import the file already has. `getSupportActionBar()` can in principle return null if the theme has no action bar, so I guard it. I place the call after the fragment setup, which means the early `finish()` branch for a missing URI never touches the action bar. In `onOptionsItemSelected`, `android.R.id.home` goes to `discardImportedList` and returns true. I handle it before falling through to `super` so that no default up behaviour from a manifest parent, if one exists, runs as well.

I considered the manifest-driven alternative: declare a parent activity and let `NavUtils` handle up. But the parent would have to be declared outside this class. The default navigation would also not give me the one-shot guard or share a code path with save. Explicitly starting `PhrasalVerbs` from the same helper keeps both exits identical apart from the import itself. That also means a later change to how the main screen is opened only has to happen once.

A confirmation dialog before saving was another option the save action invites. It would need new message strings, and it does not address the missing way out. The guard plus a way to decline covers the actual gaps without touching resources.

To make the guard visible as well as effective, I add `onPrepareOptionsMenu`. It looks up `R.id.action_save` and disables it while `leaving` is true. `showPhrasalVerbs` calls `supportInvalidateOptionsMenu()` after setting the flag, so the menu is re-prepared and save greys out for the brief moment before the activity is gone. The null check on `findItem` keeps this safe if the menu resource ever drops the item. The method still returns `super.onPrepareOptionsMenu(menu)`, so the default preparation is unchanged.

Some examples. Opening a link and tapping save once behaves as it does now: one `importList()`, one `list_imported` toast, `PhrasalVerbs` started with `FLAG_ACTIVITY_NEW_TASK`, then `finish()`. Tapping save twice quickly currently produces two imports and two main-screen starts. With the flag, the first call sets `leaving` to true inside `showPhrasalVerbs` and the second call returns at its first line, so the list is imported once. Tapping the up arrow previously had no effect, since no arrow was shown and `android.R.id.home` was not handled. Now it starts `PhrasalVerbs`, shows no toast, never calls `importList()`, and finishes the screen. Tapping up and then save in quick succession imports nothing, because `leaving` is already true when save arrives.

Edge cases: the no-URI path still finishes before any fragment or action bar work. The existing test that starts the activity with an `ACTION_VIEW` intent without data therefore sees the same result, and the test that calls `setup()` with a real link still gets the fragment. After a re-creation, `leaving` starts false again. That is right, because a re-created activity has not handed over yet; once `finish()` runs, the activity is not re-created. `onDictionaryRequested` is unaffected.

For tests, I would pin down four things with Robolectric. A home item selection must start `PhrasalVerbs` and finish the activity without calling the fragment's import. Two consecutive save selections must yield exactly one started `PhrasalVerbs` intent. After the first save, the save menu item must be disabled. And the intent from both exits must carry only `FLAG_ACTIVITY_NEW_TASK`, as it does today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,16 +24,38 @@
 
   private ImportedListFragment listFragment;
 
+  // Set once the screen hands over to PhrasalVerbs, so that a second tap on save or up does not
+  // import the list twice or open the main screen twice.
+  private boolean leaving;
+
   private void saveImportedList() {
+    if (leaving) {
+      return;
+    }
     // The fragment performs the import, and the toast and the switch to PhrasalVerbs follow it.
-    // finish() then drops this screen from the back stack.
     listFragment.importList();
     Toast.makeText(this, R.string.list_imported, Toast.LENGTH_LONG).show();
+
+    showPhrasalVerbs();
+  }
+
+  private void discardImportedList() {
+    if (leaving) {
+      return;
+    }
+    // Nothing is imported; the user is taken to PhrasalVerbs just as after a save.
+    showPhrasalVerbs();
+  }
+
+  private void showPhrasalVerbs() {
+    leaving = true;
+    supportInvalidateOptionsMenu();
 
     Intent intent = new Intent(this, PhrasalVerbs.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
 
+    // finish() then drops this screen from the back stack.
     finish();
   }
 
@@ -65,6 +88,12 @@
       listFragment = ImportedListFragment.newInstance(data.toString());
       fm.beginTransaction().add(R.id.container, listFragment).commit();
     }
+
+    // The up button lets the user leave for PhrasalVerbs without importing the list.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
   }
 
   @Override
@@ -72,6 +101,16 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.import_list, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Once the screen is handing over, save is no longer offered.
+    MenuItem save = menu.findItem(R.id.action_save);
+    if (save != null) {
+      save.setEnabled(!leaving);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -84,6 +123,11 @@
       return true;
     }
 
+    if (id == android.R.id.home) {
+      discardImportedList();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 }
